Collecting tryReservation again while an earlier reservation is still pending, for example after a double tap, sends a second booking request. Allow only one reservation at a time per repository: another attempt meanwhile should fail immediately with a clear error and send nothing, so guests avoid duplicate bookings.

tryReservation returns a cold flow, and every collection of it goes straight to networkController.waitAndRun and api.createReservation. Nothing in it records that an earlier collection is still waiting for its answer. Creating a reservation is not a harmless call to repeat, so two quick collections can become two bookings unless the server rejects the second. waitAndRun may delay a call, but I assume it does not merge two of them.

I want an AtomicBoolean on the repository, claimed with compareAndSet, because flowOn(Dispatchers.IO) lets two collections run on different threads. A Mutex that makes the second caller wait would only postpone the duplicate. Tracking pending bodies in a set would let different reservations overlap, but it depends on how ReservationBody defines equality, and a body changed during the call could stay in the set. One reservation at a time is simpler, at the price that a different body is also refused while the first is pending.

The flag has to be cleared on success, failure and cancellation, so the request sits in a try with a finally. The check stays outside that try, otherwise a refused attempt would clear the flag of the running one. Clearing happens before emit(Unit), so a collector that starts another reservation on success is not refused. Moving the request into a private suspend function keeps this readable and leaves the argument order alone. The dependency injection module constructs this class, and I still have to check that it shares one instance, because the flag only covers collections on the same repository.

Take two collections with the same body, the second starting while the first is pending. Today both reach createReservation, and each emits Unit if its call succeeds. With the flag, the first behaves as before, and the second throws IllegalStateException with "A reservation is already in progress" and sends nothing. A test should hold the first call open and count one createReservation call, then confirm that a new attempt goes through after success, after failure and after cancellation.

@@ -4,7 +4,7 @@
  * arguments to helper functions, either inside a flow builder along with its collector or as a
  * flow the helper already returns. The reservation call sends the session's company and hotel with
  * the body's fields through the network controller, then ends in a single Unit emission or a
- * thrown error.
+ * thrown error; while one reservation is pending, collecting another fails without a request.
  */
 package com.torbezo.mars.dowhatuser_facility_resvervation_core.repository
 
@@ -18,6 +18,7 @@
 import response.unwrap
 import mars.nomad.com.dowhatuser_common.http.UserNetworkController
 import mars.nomad.com.dowhatuser_common.info.UserSession
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Company, hotel and language come from myInfo at the moment each call runs, so a session change
@@ -74,9 +75,28 @@
         categorySeq: Int
     ) = reservationAvailTimeFlow(outletSeq, month, categorySeq).flowOn(Dispatchers.IO)
 
-    // Emits Unit when the reservation succeeds and rethrows the failure otherwise.
+    // True while a reservation request is pending; every collection of tryReservation shares it.
+    private val reservationPending = AtomicBoolean(false)
+
+    // Emits Unit when the reservation succeeds and rethrows the failure otherwise. Fails at once
+    // while an earlier reservation is still pending.
     override fun tryReservation(body : ReservationBody) = flow {
-        val res = networkController.waitAndRun {
+        check(reservationPending.compareAndSet(false, true)) { "A reservation is already in progress" }
+        // Cleared before Unit is emitted, so the collector may start the next reservation there.
+        val res = try {
+            requestReservation(body)
+        } finally {
+            reservationPending.set(false)
+        }
+
+        // A failed call emits nothing and ends the flow with that exception for the collector to
+        // handle.
+        res.isSuccessSuspend { emit(Unit) }
+            .isErrorSuspend { throw it }
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun requestReservation(body : ReservationBody) =
+        networkController.waitAndRun {
             // Arguments are positional, so their order must match createReservation; the language
             // comes from the body, not the session.
             api.createReservation(
@@ -95,10 +115,4 @@
             body.authCode
         ).unwrap()
         }
-
-        // A failed call emits nothing and ends the flow with that exception for the collector to
-        // handle.
-        res.isSuccessSuspend { emit(Unit) }
-            .isErrorSuspend { throw it }
-    }.flowOn(Dispatchers.IO)
 }
